When the install log or a replay file comes out wrong, nothing tells you why. The commented form of the replay listing only prints a heading. It does not say whether replay is on or which file it goes to. It also gives no hint of which changed variables were left out, or for what reason. If the replay file cannot be written, the error does not say which file was meant, and the stream is left open. The commented listing should explain itself, and a failed save should name the file. The uncommented listing, the XML node and the saved file's contents must stay exactly as they are.

Today `getReplayVariables` builds the set of choices with one combined test. A variable counts only if it is changed, has a non-null value and is not in `SET_BY_INSTALLER`. Whatever fails that test simply disappears. `print` with `comments` set adds nothing but the line "# Replay variables" in front of the NAME=value lines. `save` returns quietly when replay is off. Otherwise it opens a `FileOutputStream` on `outputFile`, stores the properties and closes the stream, and it closes it only on success.

This causes three diagnostic gaps. First, when a user wonders why a value chosen in a panel is missing from the replay file, the reason is hidden inside that single condition. Second, the commented listing does not show whether replay is on or which file it targets. The output file is only a relative name by default ("installer.properties"), so where it lands depends on the working directory. Third, a write failure surfaces as whatever message the stream produced. The lifecycle code calls `save()`, and it probably logs or reports that exception. A bare "No such file or directory" or "Access is denied" does not tie the failure to replay, and if `store` throws, the stream is never closed.

I want the reason for leaving a variable out to exist as a value and not only as a boolean. So I split the condition into a private helper, `getSkipReason`, that returns null for a choice. Otherwise it returns "not changed", "no value" or "set by installer", checked in that order. `getReplayVariables` then keeps a variable exactly when the helper returns null. That is the same set as before, because the three checks are the same conjunction. With the reason available, the commented listing can report the left-out variables without repeating the rules in a second place. The rules and the explanation can then never drift apart.

In the commented form, I print the replay state after the heading. When `enabled` is set, that is "# Replay file: " plus the absolute path of `outputFile`, and otherwise "# Replay off". After the choices come a count line and one "# left out: NAME (reason)" line per excluded variable. I list only variables that are changed. Unchanged ones are the bulk of the variable table and are no one's choice, so listing them would bury the useful lines. That means the only reasons that appear are "no value" and "set by installer". For the path I need `java.io.File`, so it becomes an import. I also add a public `getOutputFile()` getter so other diagnostics can report the same target. It only reads the field and changes no existing behaviour.

I considered putting the same information into `createXmlNode`, as extra attributes or child elements. That node goes into the install log that the status log builds, and other tools may read that structure, so I leave it untouched. The status log calls `print(pw, false)`, and that path keeps its exact output. Every new line sits behind `comments`, and the NAME=value lines keep their order because they still come from `p.propertyNames()`.

For `save`, I keep `IOException` as the thrown type, so the caller's handling still fits. A failure while opening, storing or closing is wrapped in a new `IOException` whose message reads "Could not write replay variables to " plus the absolute path, then ": " and the original message. The original exception is attached with `initCause`. The close happens inside the try, and the reference is cleared afterwards. A `finally` block then closes the stream quietly only when something failed before or during the normal close, so the stream is no longer leaked and a close error cannot mask the real one. The comment "Replay variables" passed to `store` and the property contents stay the same, so a later run with -f reads the file as before.

Take this example. USER_INSTALL_DIR is changed to "/opt/app". INSTALL_SUCCESS is changed to "SUCCESS". CHOSEN_FEATURE_LIST is changed but its value is null, and replay is off. Today `print(pw, true)` gives "# Replay variables" and then "USER_INSTALL_DIR=/opt/app". With the new lines it gives "# Replay variables", "# Replay off", "USER_INSTALL_DIR=/opt/app", "# 1 variable(s)", and two left-out lines, "INSTALL_SUCCESS (set by installer)" and "CHOSEN_FEATURE_LIST (no value)". Those two follow the order in which `VariableManager` enumerates its variables.

Now take a second example, where replay is enabled with an output file in a directory that does not exist. Today `save()` throws the stream's own message, which names only the path as given. Afterwards it names the absolute path, prefixed by "Could not write replay variables to ". The stream's message is still appended, and the cause is still reachable.

A test should pin down several things. `getReplayVariables` must return the same set as before for mixes of changed, unchanged, null-valued and installer-set variables. `print(pw, false)` must produce byte-identical output. `print(pw, true)` must show the state line for both values of `enabled`, the count and the left-out lines. A failing `save` must name the absolute path and keep the cause. With replay off, `save` must still write nothing and throw nothing.

@@ -1,5 +1,6 @@
 package com.zerog.ia.installer.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -38,27 +39,64 @@
 		this.outputFile = outputFile;
 	}
 
+	/** The file that save() writes to when replay is on. */
+	public String getOutputFile() {
+		return outputFile;
+	}
+
 	/** The user's choices, by variable name. */
 	public Properties getReplayVariables() {
 		Properties p = new Properties();
 		for (Enumeration e = VariableManager.getInstance().getVariables(); e.hasMoreElements();) {
 			InstallerVariable v = (InstallerVariable) e.nextElement();
-			if (v.isChanged() && v.getValue() != null && !SET_BY_INSTALLER.contains(v.getName())) {
+			if (getSkipReason(v) == null) {
 				p.setProperty(v.getName(), String.valueOf(v.getValue()));
 			}
 		}
 		return p;
 	}
 
-	/** One "NAME=value" line per choice; with comments, a heading line first. */
+	/** Why a variable is no choice of the user's, or null if it is one. */
+	private String getSkipReason(InstallerVariable v) {
+		if (!v.isChanged()) {
+			return "not changed";
+		}
+		if (v.getValue() == null) {
+			return "no value";
+		}
+		if (SET_BY_INSTALLER.contains(v.getName())) {
+			return "set by installer";
+		}
+		return null;
+	}
+
+	/**
+	 * One "NAME=value" line per choice; with comments, a heading line and the replay state first,
+	 * and after the choices their count and each changed variable that was left out, with why.
+	 */
 	public void print(PrintWriter pw, boolean comments) {
 		if (comments) {
 			pw.println("# Replay variables");
+			if (enabled) {
+				pw.println("# Replay file: " + new File(outputFile).getAbsolutePath());
+			} else {
+				pw.println("# Replay off");
+			}
 		}
 		Properties p = getReplayVariables();
 		for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
 			pw.println(name + "=" + p.getProperty(name));
+		}
+		if (comments) {
+			pw.println("# " + p.size() + " variable(s)");
+			for (Enumeration e = VariableManager.getInstance().getVariables(); e.hasMoreElements();) {
+				InstallerVariable v = (InstallerVariable) e.nextElement();
+				String reason = getSkipReason(v);
+				if (reason != null && v.isChanged()) {
+					pw.println("# left out: " + v.getName() + " (" + reason + ")");
+				}
+			}
 		}
 		pw.flush();
 	}
@@ -74,13 +112,29 @@
 		return node;
 	}
 
-	/** With replay on, writes the choices to the output file. */
+	/** With replay on, writes the choices to the output file; a failure names that file. */
 	public void save() throws IOException {
 		if (!enabled) {
 			return;
 		}
-		FileOutputStream out = new FileOutputStream(outputFile);
-		getReplayVariables().store(out, "Replay variables");
-		out.close();
+		File file = new File(outputFile);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			getReplayVariables().store(out, "Replay variables");
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Could not write replay variables to " + file.getAbsolutePath() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 }
